The selection strip always paints the selected title in one fixed green and every other title in one fixed dark grey. Both color values are written out as string literals in two separate places: once in the code that styles a row when it is bound, and once in the code that restyles rows when the selection changes. A screen that wants this strip in other colors has no way to ask for them. The two copies can also drift apart.

Screens should be able to set the selected and unselected title colors for the strip. Rows already on screen should pick up new colors right away. Screens that set nothing must look exactly as they do now.

Today the adapter decides how a row looks in two places, and both use string literals. In `onBindViewHolder` there is a nested condition. When `index == -1`, position 0 gets a visible `line` and `Color.parseColor("#00A794")`, and every other position gets `View.GONE` and `Color.parseColor("#4A4A4A")`. When `index` is set, only `position == index` gets the highlight. `setIndex` does its own version. It walks every holder in `mMap`, sets `#4A4A4A` and `View.GONE`, and then gives the holder at `index` `#00A794` and `View.VISIBLE`. Both places show the same look, but each writes it out separately. Each call also re-parses the strings.

So the gap is that the highlight and normal colors are baked in. The adapter takes only a `Context` and a listener. Nothing lets a screen change the palette. If someone edits one literal and misses its twin, binding and click-driven restyling would disagree. A freshly bound row would then look different from one restyled by `setIndex`.

The feature I want is an option on the adapter that takes two color ints, one for the selected title and one for the rest. I'll store them in two fields, `mSelectedColor` and `mNormalColor`. Their initial values are exactly the current literals, so any screen that never calls the option draws the same pixels as today. The teaching material fragment only constructs the adapter, sets the listener, and calls `addData`, `setPosition` and `setIndex`. It keeps working with no change.

To stop the duplication, I'll move the "selected or not" drawing into one private helper, `applyStyle(ViewHolder, boolean)`. It sets the `line` visibility and the title color from the two fields. `onBindViewHolder` then reduces to working out a boolean and calling the helper. The boolean is `index == -1 ? position == 0 : position == index`, which is the same decision the nested ifs make now. `setIndex` calls the helper with `false` for every stored holder and with `true` for the holder at `index`. The order of the two calls inside a row changes slightly, since binding used to set visibility first and `setIndex` set color first. Both touch independent properties, so the result is identical.

For the public option, I take color ints, not resource ids or strings. The fields are ints, and passing ints lets a caller use `Color` constants, parsed strings, or resolved resources as it likes. Accepting resource ids would mean resolving them through the context with a support helper the file doesn't import. Accepting strings would bring back parsing on every call. One method that takes both colors together keeps the pair consistent and the surface small. I'm leaving the indicator's color alone. Today the code only toggles the `CardView` visibility and never sets its color, so its color comes from the layout. That is outside what this task asks.

The setter has to refresh rows that are already drawn, so it ends with `notifyDataSetChanged()`, the same way `addData` redraws. I considered restyling the holders in `mMap` directly, as `setIndex` does. But when `index` is still -1, `setIndex`'s path doesn't apply, and rebinding runs the one decision in `onBindViewHolder` for every visible row. So a full redraw is the simpler and more obviously correct choice. It is also a rare call, usually made once right after construction.

Edge cases: calling the option before `addData` is harmless, because the notify has nothing to bind. Calling it after the user has picked a row keeps that row selected, since `index` is untouched and binding honours it. `setIndex` with a position that was never bound still fails the same way it does now. `mMap.get(index)` returns null, and the helper dereferences it, so it's still a NullPointerException. I'm not changing that contract, and the comment on `setIndex` already states it. `setPosition` does no styling and stays as is.

A worked example with no override: binding position 0 while `index` is -1 gives `selected` true. That means `line` is visible and the title is `Color.parseColor("#00A794")`, which is 0xFF00A794. Position 3 gets `GONE` and 0xFF4A4A4A. That is exactly what the current nested branches produce. Now suppose a screen calls the option with `Color.WHITE` and `Color.GRAY`, and then the user taps position 2. The redraw first gives position 0 the title 0xFFFFFFFF and the others 0xFF888888. The tap's `setIndex(2)` then turns every stored holder to 0xFF888888 with the indicator gone, and gives position 2 0xFFFFFFFF with its indicator shown, before `onItemSeleced(view, 2)` fires. Under the current code, the same tap would always produce green and grey, whatever the screen wanted.

A test should check three things. Without any call, a bound row at position 0 has text color 0xFF00A794 and a visible indicator, and other rows have 0xFF4A4A4A. After setting custom colors, both a fresh bind and a `setIndex` restyle use the custom values, so the two paths can no longer disagree. Finally, setting colors after a selection keeps the selected position highlighted in the new selected color.

The comment in `onBindViewHolder` about how an index controls the selected look remains accurate. So does the click comment, because the order of `setIndex` and the listener call doesn't move. I'll document the two new fields with their default values. I'll also document the setter, noting that it takes color ints and redraws every row, so nobody passes an `R.color` id by mistake.

@@ -41,6 +41,14 @@
      */
     private int index = -1;
     private Rect rect;
+    /**
+     * Title color of the selected row; defaults to #00A794.
+     */
+    private int mSelectedColor = Color.parseColor("#00A794");
+    /**
+     * Title color of every row that is not selected; defaults to #4A4A4A.
+     */
+    private int mNormalColor = Color.parseColor("#4A4A4A");
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
@@ -60,27 +68,24 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the title colors of the selected row and of the other rows. Takes color ints, not
+     * resource ids, and redraws every row so rows already on screen pick up the change.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         TeachingMaterialZhuanQuBean bean = mList.get(position);
         holder.title.setText(bean.getClass_title());
         // Once an index is set, binding draws only that position as selected. setIndex also
         // applies the selected look by changing the stored holders directly.
-        if (index == -1){
-            if (position == 0){
-                holder.line.setVisibility(View.VISIBLE);
-                holder.title.setTextColor(Color.parseColor("#00A794"));
-            }else {
-                holder.line.setVisibility(View.GONE);
-                holder.title.setTextColor(Color.parseColor("#4A4A4A"));
-            }
-        }else if (position == index){
-            holder.line.setVisibility(View.VISIBLE);
-            holder.title.setTextColor(Color.parseColor("#00A794"));
-        }else {
-            holder.line.setVisibility(View.GONE);
-            holder.title.setTextColor(Color.parseColor("#4A4A4A"));
-        }
+        boolean selected = index == -1 ? position == 0 : position == index;
+        applyStyle(holder, selected);
 
         // Recorded after styling so later `setIndex` calls can restyle this row in place.
         mMap.put(position,holder);
@@ -101,6 +106,14 @@
      */
     public void setPosition(int position){
         mListener.onItemSeleced(mMap.get(position).itemView);
+    }
+    /**
+     * Draws one row as selected (indicator shown, title in the selected color) or not (indicator
+     * gone, title in the normal color).
+     */
+    private void applyStyle(ViewHolder holder, boolean selected) {
+        holder.line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.title.setTextColor(selected ? mSelectedColor : mNormalColor);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
@@ -128,11 +141,9 @@
         this.index = index;
         for (Integer integer : mMap.keySet()) {
             ViewHolder holder = mMap.get(integer);
-            holder.title.setTextColor(Color.parseColor("#4A4A4A"));
-            holder.line.setVisibility(View.GONE);
+            applyStyle(holder, false);
         }
-        mMap.get(index).title.setTextColor(Color.parseColor("#00A794"));
-        mMap.get(index).line.setVisibility(View.VISIBLE);
+        applyStyle(mMap.get(index), true);
 
     }
     @Override
